Turning a large pile of Aspect Shards into Aspect Stones is tedious. Every right-click trades exactly four shards for one stone, so a full stack of 64 takes sixteen separate clicks. Players should be able to sneak and right-click to convert every complete set of four in the held stack in one go. A plain right-click should keep trading a single set as it does now. Any shards short of a full set should stay in the stack. The Shift tooltip should mention the sneak option, and a bulk conversion should report how many stones were made.

The server branch of the use handler checks that the held stack has at least four shards. It shrinks the stack by four, builds a three-entry pool and copies one random entry as the reward. If the inventory cannot take the reward, it is dropped. The cost is hard-wired, and so is the count: one click always produces exactly one stone. With a stack of 64, which is the stack size ModItems registers for this item, a player has to click sixteen times to use it all up. Nothing in the logic needs that. The number of stones a stack can pay for is simply its count divided by four.

The natural trigger for a bulk action is sneaking. Minecraft players expect a modified right-click to act on the whole stack, and the plain right-click keeps its current behaviour. I check the player's shift-key state with `m_6144_` on the server side, inside the existing `!level.f_46443_` branch. I do not use the client-side `Screen.m_96638_` that the tooltip uses, because that check only makes sense on the client and the exchange must stay server-only. When the player is sneaking, the number of conversions is `itemstack.m_41613_() / SHARDS_PER_STONE`. Otherwise it is 1. I shrink the stack once by `conversions * SHARDS_PER_STONE` and then hand out that many rewards.

I pull the cost into a `SHARDS_PER_STONE` constant with the value 4. It now appears in the threshold, the division and the shrink, and three copies of a bare 4 would drift apart easily. The user-facing strings keep their literal "4", so the existing tooltip and warning texts read exactly as before. Building the pool moves into a small private `createRandomStone(Random)` helper, because it now runs inside a loop. The one `Random` is created once per use, not once per stone. The equal-chance comment moves with the `nextInt(pool.length)` call it describes.

Each reward goes through the same path as today. It is offered to the inventory with `m_150109_().m_36054_`, and it is dropped with `m_36176_(reward, false)` if that fails. A bulk conversion can fill the inventory halfway through the loop. Checking each stone on its own means the early ones land in slots and the later ones drop, and nothing is lost. An alternative is to total up the stones first and insert them as one stack. That does not work here, because each stone is rolled independently and can be a different item.

The comment about shards being removed before the reward is built becomes incomplete, so I rewrite it to cover both modes and the leftover rule. After a sneak conversion the stack keeps `count % 4` shards, which can be zero. The returned holder still wraps the same `itemstack`, as it does for a single exchange that empties a stack of four.

Here are two examples. A stack of 9 without sneaking gives one stone and leaves 5, under both the present and the new lines. A stack of 9 while sneaking currently also gives one stone and leaves 5. Under the new lines it gives two stones, leaves 1, and shows "§aCreated 2 Aspect Stones" on the action bar. A full stack of 64 while sneaking gives 16 stones and empties the stack. A stack of 3, sneaking or not, still fails the `>= SHARDS_PER_STONE` check and gets the unchanged "§cYou need at least 4 Aspect Shards!" message.

The summary message is shown only when more than one stone was made. A plain single exchange stays silent as it is today, and a sneak-click on a stack of 4 to 7 behaves identically to a plain click. The tooltip gains one extra line in the Shift branch explaining the sneak option. The non-Shift hint is left alone.

A test should pin down several cases. Sneak-use on a stack of 10 should leave 2 shards and hand out exactly 2 stones, each from the three-item pool. Plain use on the same stack should leave 6. Use with 3 shards should consume nothing in either mode. A full inventory during a bulk conversion should drop every stone that does not fit, rather than losing it.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 
    public class AspectShardItem extends Item {
+       private static final int SHARDS_PER_STONE = 4;
+
        public AspectShardItem(Properties properties) {
            super(properties);
        }
@@ -30,6 +32,7 @@
        public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
            if (Screen.m_96638_()) {
                tooltip.add(Component.m_237113_("§7Right-click to consume 4 Aspect Shards and create a random Aspect Stone"));
+               tooltip.add(Component.m_237113_("§7Sneak + right-click to convert every full set of 4 at once"));
            } else {
                tooltip.add(Component.m_237113_("§eHold §6[Shift]§e for usage"));
            }
@@ -40,23 +43,23 @@
            // The exchange runs only on the server side, so the stack is shrunk and rewarded once;
            // the client falls through to the pass result at the end.
            if (!level.f_46443_) {
-               if (itemstack.m_41613_() >= 4) {
-                   // Shards are removed before the reward is built, so a stack of 5 is left with 1
-                   // and a stack of exactly 4 is emptied.
-                   itemstack.m_41774_(4);
-                   ItemStack[] pool = {
-                           new ItemStack(ModItems.ASPECT_OF_CARNAGE.get()),
-                           new ItemStack(ModItems.ASPECT_OF_BLOOM.get()),
-                           new ItemStack(ModItems.ASPECT_OF_THE_TIDE.get())
-                   };
+               if (itemstack.m_41613_() >= SHARDS_PER_STONE) {
+                   // A plain use exchanges one set of four; sneaking exchanges every full set in
+                   // the stack. Shards are removed before the rewards are built, so a stack of 9
+                   // is left with 5 (plain) or 1 (sneaking), and leftovers below four stay put.
+                   int conversions = player.m_6144_() ? itemstack.m_41613_() / SHARDS_PER_STONE : 1;
+                   itemstack.m_41774_(conversions * SHARDS_PER_STONE);
                    Random random = new Random();
-                   // Each of the three pool entries has an equal chance, since nextInt(3) returns
-                   // 0, 1 or 2.
-                   ItemStack reward = pool[random.nextInt(pool.length)].m_41777_();
-                   if (!player.m_150109_().m_36054_(reward)) {
-                       // When the inventory has no room for the reward, it is dropped into the
-                       // world rather than lost.
-                       player.m_36176_(reward, false);
+                   for (int i = 0; i < conversions; i++) {
+                       ItemStack reward = createRandomStone(random);
+                       if (!player.m_150109_().m_36054_(reward)) {
+                           // When the inventory has no room for the reward, it is dropped into the
+                           // world rather than lost.
+                           player.m_36176_(reward, false);
+                       }
+                   }
+                   if (conversions > 1) {
+                       player.m_5661_(Component.m_237113_("§aCreated " + conversions + " Aspect Stones"), true);
                    }
                    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
                } else {
@@ -65,4 +68,14 @@
            }
            return InteractionResultHolder.m_19098_(itemstack);
        }
+       private static ItemStack createRandomStone(Random random) {
+           ItemStack[] pool = {
+                   new ItemStack(ModItems.ASPECT_OF_CARNAGE.get()),
+                   new ItemStack(ModItems.ASPECT_OF_BLOOM.get()),
+                   new ItemStack(ModItems.ASPECT_OF_THE_TIDE.get())
+           };
+           // Each of the three pool entries has an equal chance, since nextInt(3) returns
+           // 0, 1 or 2.
+           return pool[random.nextInt(pool.length)].m_41777_();
+       }
    }
